Only one gateway system version is remembered for the whole app, and each new save of a mixpad device overwrites it. A user with more than one mixpad gateway therefore cannot look up the version of any gateway except the last one saved. Each gateway's version should be remembered separately and be readable by gateway uid. The existing app-wide value must keep working as it does today.

Today saveSelectedMixpadSystemVersion looks up the gateway with GatewayDao.getInstance().selGatewayByUid(device.getUid()). If one exists, it writes gateway.getSystemVersion() under the single GATEWAY_SYS_VERSION key. getSelectedMixpadSystemVersion reads that same key with a default of "". The comment on the constant already says only the most recently saved gateway's version is kept. Code that must decide what a particular gateway supports can therefore only ask about whichever gateway happened to be saved last. Take two saves: device uid "g1" whose gateway reports "v2", then device uid "g2" whose gateway reports "v3". Afterwards getSelectedMixpadSystemVersion returns "v3", and the "v2" for g1 is gone.

I keep the app-wide write exactly as it is and add a second write keyed by gateway uid, plus a getter that takes that uid. The file already builds per-id keys this way for the IR device id and the selected mixpad: BaseCache.getKey(id, constant). So I use BaseCache.getKey(device.getUid(), GATEWAY_SYS_VERSION) for the new key. Reusing the existing constant as the suffix means no new key name has to be invented, and the key cannot collide with the plain app-wide entry, because the uid is part of it. I considered replacing the global key with the per-gateway one. That would change what getSelectedMixpadSystemVersion returns for data already on devices, and callers probably rely on it, so the global key stays as it is.

I use device.getUid() rather than anything on the Gateway object. That uid is what the lookup used, so the stored entry belongs to the same uid that was looked up. The per-gateway write only happens after the gateway lookup succeeds, and only when the uid is non-empty. That avoids a key built from an empty id, and it matches how the other per-id setters reject empty ids.

The new getter, getMixpadSystemVersion(gatewayUid), returns "" for an empty uid, in line with getDeviceIrDeviceId and getSelectedMixpad. It also returns "" when nothing has been stored for that uid. With the same two saves as above, getMixpadSystemVersion("g1") gives "v2" and getMixpadSystemVersion("g2") gives "v3". getSelectedMixpadSystemVersion still gives "v3", and an unknown uid gives "". One edge case needs care. A gateway saved only before this change has no per-gateway entry, so it reads "" until saveSelectedMixpadDevice runs again for it. Falling back to the global value would be wrong whenever that value belongs to a different gateway. When no gateway is found, neither key is touched, as today.

I also reword the comment on GATEWAY_SYS_VERSION so it no longer implies that the string is used only as one app-wide key. A test should save two devices with different uids and versions, then check each per-uid read and the unchanged global read. It should also check that an empty uid and a never-saved uid both give "".

@@ -28,8 +28,9 @@
     private static final String DEVICE_STATUS_REPORT = "DEVICESTATUS_REPORT";
     private static final String DEVICE_STATUS_GATEWAY = "DEVICESTATUS_GATEWAY";
     /**
-     * This is a single app-wide key, "DEVICESTATUS_GATEWAY_gateWay_version", so only the most
-     * recently saved gateway's version is kept.
+     * Used on its own, this is a single app-wide key, "DEVICESTATUS_GATEWAY_gateWay_version", which
+     * holds only the most recently saved gateway's version. It is also combined with each gateway
+     * uid through BaseCache.getKey, so every gateway keeps its own version as well.
      */
     private static final String GATEWAY_SYS_VERSION = DEVICE_STATUS_GATEWAY + "_gateWay_version";
 
@@ -273,6 +274,11 @@
             return;
         }
         BaseCache.putString(DeviceCache.GATEWAY_SYS_VERSION, gateway.getSystemVersion());
+        // Also keep the version per gateway uid so it is not lost when another gateway is saved.
+        if (!TextUtils.isEmpty(device.getUid())) {
+            BaseCache.putString(BaseCache.getKey(device.getUid(), DeviceCache.GATEWAY_SYS_VERSION),
+                    gateway.getSystemVersion());
+        }
     }
 
 
@@ -283,4 +289,16 @@
         return BaseCache.getString(DeviceCache.GATEWAY_SYS_VERSION, "");
     }
 
+    /**
+     * Returns the system version saved by saveSelectedMixpadDevice for this gateway uid, or "" if
+     * the uid is empty or no version was saved for it.
+     */
+    public static String getMixpadSystemVersion(String gatewayUid) {
+        if (TextUtils.isEmpty(gatewayUid)) {
+            return "";
+        }
+        String key = BaseCache.getKey(gatewayUid, DeviceCache.GATEWAY_SYS_VERSION);
+        return BaseCache.getString(key, "");
+    }
+
 }
